The overview body in BookingDetailsContent, the branch used for caseIndex 0, is one long inline block. Low-level node plumbing for the thumbnail-and-pill box, the remembered properties lambda for the pill, and the section layout are all mixed together. The same medium-spacer expression is also written out three times. As a result it is hard to see the order of the section: header box, title, optional banner, optional item list. Touching one piece risks disturbing another.

The overview branch should read as that top-to-bottom sequence, with the header box and the spacer each defined once. What is drawn, its order and the composer calls made must stay exactly the same.

Today the caseIndex 0 branch of invoke does everything inline. After the skip check it resolves the accessibility label and builds str by joining the localized label and the status with a no-break space. It then builds the box node by hand: it computes the top-start measure policy, folds the compound key hash to an int, reads the current composition local map, materializes the modifier, and calls startReusableNode. It either creates or reuses the node and pushes five update calls. Inside that node it draws the 3:2 thumbnail and the status pill, including a replace group that remembers a ConversationEntrySelector keyed on str. Only after endNode does the actual section layout begin.

The result is that the part of the branch describing the layout is buried. Someone reading top to bottom sees about fifty lines of node and slot-table plumbing before reaching the first spacer and the title. Separately, the medium spacer is spelled out three times as SpacerKt.Spacer(SizeModifiers.withHeight(modifierCompanion, ((DimensTokens) impl2.consume(dimensLocal)).spacing.medium), composer, 0): once before the title, once inside the banner group and once before the item list. A change to the spacing token would have to be made in each copy.

The branch is also carrying locals only because of that inline shape. impl1 and impl2 are both just the same composer cast to Composer, and dimensLocal is XPaymentMainKt.LocalVrColors held in a variable. They exist because the pill padding and the spacers need them further down the same long body.

I want the overview branch to read as the section actually looks. It should build str, then emit the header box, then a spacer and the headline title, then the banner group, then the item list. The header box, the pill inside it and the medium spacer each become a private static method on the class. drawHeaderBox owns the reusable node from startReusableNode through endNode. It emits the thumbnail directly and then calls drawStatusPill. drawStatusPill resolves the visible label, consumes the small spacing for its padding and keeps the remembered properties lambda in its replace group. drawMediumSpacer is the single definition of the medium spacer, and the three former copies call it.

The main constraint is that nothing observable may change. That includes what is drawn and the exact sequence of calls on the composer. Compose matches groups positionally across recompositions, so reordering a remember or a consume relative to another group would be a real behavioural change. These helpers are plain Java static methods, not compiled composables. Calling them introduces no groups of its own, so the slot table sees exactly the calls it sees today, provided I keep their order.

Inside drawHeaderBox the order stays as it is. First withSizeC, getOrCreateSpec, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. Then startReusableNode and createNode or useNode. Then the five updates in the same sequence, RemoteImage, and then the pill. Inside the pill the order is also kept: resolveComposable on the status, consume for the small padding, startReplaceGroup(5004770), changed, rememberedValue, the optional updateRememberedValue, endReplaceGroup, then PillLabel. The endNode call follows the pill, as before.

str is still computed in invoke before the header box, exactly where it is now. It is then passed in as a parameter. So the stringResource call and the first status resolve still happen before the node is opened.

I considered a bigger restructuring: hoisting the shared skip check ahead of the switch so both branches stop repeating it, and moving the whole overview body into one method. The trouble is that the overview body sits inside the else of that check. Lifting it out would re-indent every line of the branch without making the layout any clearer. The repeated skip check is only three lines in the default branch. The real readability problem is the node plumbing sitting in the middle of the layout, and the copies of the spacer. Splitting at those seams targets exactly that and leaves the default branch and the skip logic untouched.

Another option was to resolve the status once and reuse it for both str and the pill label. That would remove one resolveComposable call from the composition, which changes the composer call sequence. The existing comment also states deliberately that the label is resolved again. So drawStatusPill keeps its own resolve.

After the extraction the overview branch needs a composer cast only for the replace group around the banner and for consuming the typography. I keep a single impl1 for those and read the headline style through it instead of impl2. This is the same object, because both were (Composer) composer. dimensLocal and impl2 disappear from invoke. drawStatusPill and drawMediumSpacer each declare their own CompositionLocalKey local for LocalVrColors, in the same style the branch used, so the consume calls keep the same argument type they have now.

The comments move with the code they describe. The note about folding the key hash and applyIfInserting goes with the hash line in drawHeaderBox. The note about creating the node only on first insertion goes with the getInserting check. The note about the pill's remembered lambda goes into drawStatusPill. The comment saying endNode closes the node so that later elements are siblings stays true. I restate its point at the call site in invoke, because that is where the siblings now follow.

The file header comment still describes the behaviour accurately and needs no change. The caller that builds this content through BookingDetailsContent.content is unaffected. The constructor, the public fields and invoke keep their signatures.

Two example inputs show the behaviour is unchanged. Suppose the label resource is "Status", the status resolves to "Confirmed", the banner is null and items holds two entries. Today str is "Status\u00a0Confirmed", the pill shows "Confirmed", the banner replace group opens and closes empty, and a medium spacer plus ItemList follow. With the helpers, str is the same, drawStatusPill resolves "Confirmed" for the label and remembers the selector keyed on the same str, and the banner group and items branch behave identically. If items is empty instead, the isEmpty mapping still yields null, so neither the spacer nor ItemList is emitted, as before.

A test should pin down that recomposing with the same str reuses the remembered properties lambda and that a changed status rebuilds it. It should also check that the three test tags still appear: product_shelf_img_thumbnail, booking_details_overview_pill_lbl and booking_details_overview_lbl_title. It should cover four combinations of banner present or absent and items empty or non-empty, asserting the number of medium spacers is one, two or three accordingly. A recomposition test that toggles the banner between null and non-null would confirm that the replace group still confines that difference and that the header node is reused rather than recreated.

@@ -62,68 +62,13 @@
                     // "Status Confirmed" with a space that cannot wrap.
                     String str = string2 + "\u00a0" + uiText.resolveComposable(composer);
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier withSizeC = ModifierExtensions.withSizeC(modifierCompanion);
-                    yqb measurePolicy = ModifierSpecsKt.getOrCreateSpec(Alignment.Companion.getTopStart(), false);
+                    // Box node that holds the thumbnail and the status pill; the spacer, title,
+                    // banner and list that follow are siblings of this node, not its children.
+                    drawHeaderBox(details, str, composer);
                     Composer impl1 = (Composer) composer;
-                    // The compound key hash is folded to an int and written to the node only while
-                    // it is being inserted, through applyIfInserting below.
-                    int hashCode = Long.hashCode(impl1.getCompoundKeyHash());
-                    z7e applier = impl1.getCurrentCompositionLocalMap();
-                    Modifier wrapped = ComposedModifierKt.materializeModifier(composer, withSizeC);
-                    ComposeNodeComposables.instance.getClass();
-                    Function0 constructorLambda = ComposeUiNode.Companion.getConstructor();
-                    // Box node that holds the thumbnail and the status pill
-                    impl1.startReusableNode();
-                    // A node is created with the ComposeUiNode constructor only on first
-                    // insertion; on recomposition the existing node is reused, and the update
-                    // calls that follow refresh its measure policy, locals and modifier.
-                    if (impl1.getInserting()) {
-                        impl1.createNode(constructorLambda);
-                    } else {
-                        impl1.useNode();
-                    }
-                    ShelfComposables.update(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ShelfComposables.update(composer, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ShelfComposables.applyIfInserting(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ShelfComposables.update(composer, wrapped, ComposeUiNode.Companion.getSetModifier());
-                    AspectRatio aspectRatio = AspectRatio.THREE_BY_TWO;
-                    // The thumbnail fills the full width and takes its height from the
-                    // width-by-height ratio of AspectRatio.THREE_BY_TWO, then is marked as a link
-                    // and given a test tag.
-                    Modifier asLink = ModifierExtensions.asLink(AspectRatioModifiers.withAspectRatio(
-                            SizeKt.fillMaxWidth(modifierCompanion, 1.0f), aspectRatio.getWidthByHeightRatio()));
-                    ImageComposables.RemoteImage(details.image,
-                            ModifierExtensions.withTestTag(asLink, "product_shelf_img_thumbnail"), null,
-                            null, null, null, null, 0.0f, null, composer, 0, 1020);
-                    // The status is resolved again here as the pill's visible label, separate from
-                    // the combined accessibility string str.
-                    String resolveComposable = uiText.resolveComposable(composer);
-                    CompositionLocalKey dimensLocal = XPaymentMainKt.LocalVrColors;
-                    Composer impl2 = (Composer) composer;
-                    Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, ((DimensTokens) impl2.consume(dimensLocal)).spacing.small);
-                    // The properties lambda is kept inside a replace group and rebuilt only when
-                    // str changes or nothing has been stored yet, so recompositions with the same
-                    // status reuse the same function instance.
-                    impl1.startReplaceGroup(5004770);
-                    boolean changedText = impl1.changed(str);
-                    Object value = impl1.rememberedValue();
-                    if (changedText || value == Composer.Companion.getEmpty()) {
-                        value = new ConversationEntrySelector(str, 4);
-                        impl1.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1) value;
-                    impl1.endReplaceGroup();
-                    TextSize textSize = TextSize.EXTRA_SMALL;
-                    TravelerComposables.PillLabel(resolveComposable, ModifierExtensions.withProperties(paddedModifier,
-                            false, function), null, textSize, null, "booking_details_overview_pill_lbl", composer, 3072, 52);
-                    // This closes the node opened by startReusableNode, so the spacer, title,
-                    // banner and list that follow are siblings of the node, not its children.
-                    impl1.endNode();
-                    SpacerKt.Spacer(SizeModifiers.withHeight(modifierCompanion,
-                            ((DimensTokens) impl2.consume(dimensLocal)).spacing.medium), composer, 0);
+                    drawMediumSpacer(composer);
                     String resolveComposable2 = details.referenceText.resolveComposable(composer);
-                    IconSpec headlineLarge = ((TypographyStyles) impl2.consume(XPaymentMainKt.typographyLocal)).getHeadlineLarge();
+                    IconSpec headlineLarge = ((TypographyStyles) impl1.consume(XPaymentMainKt.typographyLocal)).getHeadlineLarge();
                     ShelfComposables.StyledText(resolveComposable2, ModifierExtensions.withTestTag(
                             ModifierExtensions.withSizeC(modifierCompanion), "booking_details_overview_lbl_title"),
                             0L, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, headlineLarge, composer, 0, 3120, 55292);
@@ -132,7 +77,7 @@
                     // not is confined to that group.
                     impl1.startReplaceGroup(206057338);
                     if (banner != null) {
-                        SpacerKt.Spacer(SizeModifiers.withHeight(modifierCompanion, ((DimensTokens) impl2.consume(dimensLocal)).spacing.medium), composer, 0);
+                        drawMediumSpacer(composer);
                         AccessToken2.NextBestActionBanner(banner,
                                 ModifierExtensions.withSizeC(modifierCompanion), composer, 0);
                         Unit unit = Unit.INSTANCE;
@@ -143,7 +88,7 @@
                     // items has at least one entry; items itself must not be null, or isEmpty
                     // throws.
                     if ((items.isEmpty() ? null : items) != null) {
-                        SpacerKt.Spacer(SizeModifiers.withHeight(modifierCompanion, ((DimensTokens) impl2.consume(dimensLocal)).spacing.medium), composer, 0);
+                        drawMediumSpacer(composer);
                         PaddingModifiers.ItemList(details.items, null, false, composer, 0, 6);
                     }
                 }
@@ -162,4 +107,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box node that holds the 3:2 remote thumbnail followed by the status pill. str is
+     * the combined accessibility text for the pill.
+     */
+    private static void drawHeaderBox(BookingOverviewSection details, String str, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier withSizeC = ModifierExtensions.withSizeC(modifierCompanion);
+        yqb measurePolicy = ModifierSpecsKt.getOrCreateSpec(Alignment.Companion.getTopStart(), false);
+        Composer impl1 = (Composer) composer;
+        // The compound key hash is folded to an int and written to the node only while
+        // it is being inserted, through applyIfInserting below.
+        int hashCode = Long.hashCode(impl1.getCompoundKeyHash());
+        z7e applier = impl1.getCurrentCompositionLocalMap();
+        Modifier wrapped = ComposedModifierKt.materializeModifier(composer, withSizeC);
+        ComposeNodeComposables.instance.getClass();
+        Function0 constructorLambda = ComposeUiNode.Companion.getConstructor();
+        impl1.startReusableNode();
+        // A node is created with the ComposeUiNode constructor only on first
+        // insertion; on recomposition the existing node is reused, and the update
+        // calls that follow refresh its measure policy, locals and modifier.
+        if (impl1.getInserting()) {
+            impl1.createNode(constructorLambda);
+        } else {
+            impl1.useNode();
+        }
+        ShelfComposables.update(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ShelfComposables.update(composer, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ShelfComposables.applyIfInserting(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ShelfComposables.update(composer, wrapped, ComposeUiNode.Companion.getSetModifier());
+        AspectRatio aspectRatio = AspectRatio.THREE_BY_TWO;
+        // The thumbnail fills the full width and takes its height from the
+        // width-by-height ratio of AspectRatio.THREE_BY_TWO, then is marked as a link
+        // and given a test tag.
+        Modifier asLink = ModifierExtensions.asLink(AspectRatioModifiers.withAspectRatio(
+                SizeKt.fillMaxWidth(modifierCompanion, 1.0f), aspectRatio.getWidthByHeightRatio()));
+        ImageComposables.RemoteImage(details.image,
+                ModifierExtensions.withTestTag(asLink, "product_shelf_img_thumbnail"), null,
+                null, null, null, null, 0.0f, null, composer, 0, 1020);
+        drawStatusPill(details.statusText, str, composer);
+        // This closes the node opened by startReusableNode.
+        impl1.endNode();
+    }
+
+    /**
+     * Draws the extra-small status pill inside the header box, labelled with the resolved status
+     * and carrying str as its accessibility text.
+     */
+    private static void drawStatusPill(UiText uiText, String str, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Composer impl = (Composer) composer;
+        // The status is resolved again here as the pill's visible label, separate from
+        // the combined accessibility string str.
+        String resolveComposable = uiText.resolveComposable(composer);
+        CompositionLocalKey dimensLocal = XPaymentMainKt.LocalVrColors;
+        Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, ((DimensTokens) impl.consume(dimensLocal)).spacing.small);
+        // The properties lambda is kept inside a replace group and rebuilt only when
+        // str changes or nothing has been stored yet, so recompositions with the same
+        // status reuse the same function instance.
+        impl.startReplaceGroup(5004770);
+        boolean changedText = impl.changed(str);
+        Object value = impl.rememberedValue();
+        if (changedText || value == Composer.Companion.getEmpty()) {
+            value = new ConversationEntrySelector(str, 4);
+            impl.updateRememberedValue(value);
+        }
+        Function1 function = (Function1) value;
+        impl.endReplaceGroup();
+        TextSize textSize = TextSize.EXTRA_SMALL;
+        TravelerComposables.PillLabel(resolveComposable, ModifierExtensions.withProperties(paddedModifier,
+                false, function), null, textSize, null, "booking_details_overview_pill_lbl", composer, 3072, 52);
+    }
+
+    /** Draws the medium vertical spacer that separates the parts of the overview. */
+    private static void drawMediumSpacer(Composer composer) {
+        Composer impl = (Composer) composer;
+        CompositionLocalKey dimensLocal = XPaymentMainKt.LocalVrColors;
+        SpacerKt.Spacer(SizeModifiers.withHeight(Modifier.Companion,
+                ((DimensTokens) impl.consume(dimensLocal)).spacing.medium), composer, 0);
+    }
 }
